The call screen does not survive being rebuilt by the system, for example on rotation. A rebuilt caller screen records a new call on the server and invites the callee again. A rebuilt callee screen offers the accept button again. The running clock is lost, and an end report that was still under way is dropped, so the summary never appears.

A rebuilt screen should carry on with the same call, in the state it was in. It should not start, answer or time the call anew. A call that was already ending should still finish its report and show its summary.

Today every piece of call state lives in plain instance fields: mCallId, mConnected, mEnded and mStartTime. Nothing is written out when the activity is torn down, and initView always starts from a blank slate. When the system recreates the screen, the new instance behaves as if the user had just opened it. I assume this happens on a rotation, unless the manifest declares configChanges for this activity, which still has to be checked.

The old instance's onDestroy only stops the timer and removes the delegate. It does not hang up. So the signalling call carries on underneath, and only the screen forgets it.

Consider the caller first. initView runs the caller branch, which calls getVideoCall unconditionally. That creates a second call record on the server and then calls mTRTCCalling.call with the new id. The callee is invited a second time while the first call is still alive.

Take a concrete case. The callee answered, so startTalk set mStartTime at 10,000 ms of elapsedRealtime, and mCallId is 57. The user rotates at 70,000 ms. The new screen shows "正在等待对方接受邀请..." and asks the server for a new id. When the user later hangs up, endCall reports against that new id with mConnected false. Call 57 is never ended at all.

The callee fares little better. It reparses the invitation data, so mCallId comes back, but mConnected is false. The accept button is visible again and the clock is gone. If the callee now hangs up, endCall sees !mConnected && !mIsCaller and just finishes, with no end report for a call that really was connected.

The worst window is while getVideoEnd is in flight. finish is only called from its callbacks, so the activity is not yet finishing and can still be recreated. The old subscription is probably disposed along with the old screen by RxHelper.observableIO2Main(this), though I have not confirmed that. The new instance then has mEnded false and shows an apparently idle call, and the summary never opens.

The fix is to save the call's state in onSaveInstanceState and read it back before initView decides what to do. initView takes no Bundle, and BaseActivity probably calls it from inside its own onCreate. So I override onCreate(Bundle), keep the bundle in a field, and only then call super. onRestoreInstanceState is not an option, because it runs after onStart, long after initView has already fired getVideoCall. I declare both overrides public. That is a legal widening of Activity's protected methods, and it still compiles if BaseActivity happens to have widened them already.

The saved state is five values: mCallId, mConnected, mStartTime, mEnded, and a new mEndDuration. mStartTime can be carried over as it is because it comes from SystemClock.elapsedRealtime. That clock counts straight through a recreation, so getDuration stays correct. In the example above, a rebuilt screen at 135,500 ms shows 125 seconds, formatted as 2 minutes 5 seconds, exactly as the old one would have.

mEndDuration exists because endCall used to compute getDuration inline in the getVideoEnd call. A repeated report after a recreation would read a later clock. So endCall now fixes the duration once, at the same moment it is fixed today, and a new reportEnd sends it. reportEnd also carries the existing rule that skips the server when mCallId is 0 or a callee never connected. A recreated ended screen therefore goes through exactly the same decision. endCall's comment says the server keeps the first end, so resending an end that may already have landed changes nothing there. It also gives the rebuilt screen a response from which to open the summary.

Starting the clock is split out of startTalk into startTimer, which removes any pending mTimer before posting it. A restored connected call needs the clock back but must not call getVideostart a second time or move mStartTime. Removing before posting also means no path can ever leave two copies of the runnable ticking.

In initView the caller branch now calls getVideoCall only when mCallId is 0 and the call has not ended. A non-zero id means the invitation already went out, because mTRTCCalling.call follows immediately in onSuccess.

The callee branch keeps its check that the caller may have given up, but skips it for an ended call. For an ended call, getCallData may well be null by now, yet the end report still has to go out. The callee also reparses the invitation data only on a fresh start. A restored callee keeps its saved id, so an ended callee without call data does not fall back to 0.

After both branches, resumeCall handles a restored state. If the call has ended or connected, it hides the accept button. Otherwise the callee could answer a call that is already over, or answer twice. For an ended call it then re-runs reportEnd; for a connected one it restarts the clock.

One narrow gap remains: the window in which the caller's record request is in flight. The saved id is still 0, so the rebuilt screen asks again. Whether the old request can still complete depends on how RxHelper binds to the lifecycle. I leave that as it is, and a fresh start behaves the same as before. After process death the shared calling instance has no call left. I do not try to detect that for the caller, since nothing visible here exposes it.

Nothing changes for callers of startCallSomeone or startBeingCall. The intent extras, the server calls and their arguments, the toasts and the order of events on a fresh start are all as before, with getVideoEnd still receiving the duration fixed when the call ended. onDestroy gains a comment explaining why it deliberately does not hang up.

A test should rotate a connected caller and check several things. getVideoCall and getVideostart must each have run once. mCallId must be unchanged and the clock must keep counting from the original start. A rotated callee that had accepted must show no accept button. And a screen rotated while getVideoEnd is pending must send the end again with the same duration and open the summary for a connected call.

@@ -4,12 +4,15 @@
  * the callee reads that id back from the pending invitation. Once connected, either side starts
  * the server's timing and a once-a-second clock on screen. Every ending, whether by button, back
  * key or delegate event, goes through endCall. endCall runs once, reports the duration when there
- * is a call to end, and opens the summary only for a connected call.
+ * is a call to end, and opens the summary only for a connected call. A screen recreated by the
+ * system, as on rotation, picks up the call where its previous instance left it instead of
+ * recording, answering or timing it again.
  */
 package calrario.android.trtcvideocall.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
@@ -51,6 +54,14 @@
      */
     private static final int TYPE_BEING_CALLED = 1;
     private static final int TYPE_CALL = 2;
+    /**
+     * Keys of the call state kept across a recreation of this screen.
+     */
+    private static final String STATE_CALL_ID = "call_id";
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_ENDED = "ended";
+    private static final String STATE_END_DURATION = "end_duration";
 
     @BindView(R.id.iv_user_avatar)//被叫头像
             ImageView ivUserAvatar;
@@ -78,10 +89,22 @@
     private int mCallId;
     private boolean mConnected;
     /**
-     * Set by the first endCall, so later endings from buttons or events do nothing.
+     * Set by the first endCall, so later endings from buttons or events do nothing. It is kept
+     * across a recreation, since an end report may still be under way when the screen is rebuilt.
      */
     private boolean mEnded;
+    /**
+     * The duration, in whole seconds, that endCall fixed for the end report.
+     */
+    private long mEndDuration;
+    /**
+     * On the elapsedRealtime clock, which keeps counting across a recreation of this screen.
+     */
     private long mStartTime;
+    /**
+     * The state a previous instance of this screen saved, or null on a fresh start.
+     */
+    private Bundle mSavedState;
     private final Handler mHandler = new Handler();
     /**
      * Reposts itself every second until removed; with 125 seconds elapsed it formats 2 minutes and
@@ -124,6 +147,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the saved state before super runs, since initView is reached from there and has to
+     * know whether it continues a call or starts one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_trtc_video_call;
@@ -137,6 +170,14 @@
         mTRTCCalling.addDelegate(mDelegate);
         mUser = (UserModel) getIntent().getSerializableExtra(PARAM_USER);
         mIsCaller = getIntent().getIntExtra(PARAM_TYPE, TYPE_CALL) == TYPE_CALL;
+        if (mSavedState != null) {
+            // A recreated screen goes on with the call its previous instance had.
+            mCallId = mSavedState.getInt(STATE_CALL_ID);
+            mConnected = mSavedState.getBoolean(STATE_CONNECTED);
+            mStartTime = mSavedState.getLong(STATE_START_TIME);
+            mEnded = mSavedState.getBoolean(STATE_ENDED);
+            mEndDuration = mSavedState.getLong(STATE_END_DURATION);
+        }
         ImageLoader.loadMoHu(this, mUser.userAvatar, ivSponsorMeng, 25);
         final TextView tvAccept = findViewById(R.id.tv_accept);
         findViewById(R.id.tv_hangup).setOnClickListener(v -> hangup());
@@ -146,16 +187,23 @@
             tvUserName.setText(getText(mUser.userName));
             ImageLoader.setCirclePicture(this, ivUserAvatar, getText(mUser.userAvatar));
             tvTime.setText("正在等待对方接受邀请...");
-            getVideoCall();
+            // A caller that already has its call id has already invited the callee, and an ended
+            // call must not invite anyone.
+            if (mCallId == 0 && !mEnded) {
+                getVideoCall();
+            }
         } else {
-            // the caller may have given up before this screen opened
-            if (mTRTCCalling.getCallData() == null) {
+            // the caller may have given up before this screen opened; an ended call still has its
+            // end to report, whatever the invitation has become
+            if (!mEnded && mTRTCCalling.getCallData() == null) {
                 finish();
                 return;
             }
             // The invitation data is the call id as text, so "57" gives 57; unparsable data gives
-            // 0, which makes endCall skip the server.
-            mCallId = getInterge(mTRTCCalling.getCallData());
+            // 0, which makes endCall skip the server. A recreated screen keeps the id it had.
+            if (mSavedState == null) {
+                mCallId = getInterge(mTRTCCalling.getCallData());
+            }
             llUser.setVisibility(View.GONE);
             tvSponsorUserName.setText(getText(mUser.userName));
             ImageLoader.setCirclePicture(this, ivSponsorAvatar, getText(mUser.userAvatar));
@@ -167,6 +215,27 @@
                 mTRTCCalling.accept();
                 startTalk();
             });
+        }
+        resumeCall(tvAccept);
+    }
+
+    /**
+     * Picks up the call a previous instance of this screen left: an end whose report was cut off
+     * is reported again with the same duration, and a connected call gets its clock back without a
+     * second server start. A fresh screen has nothing to pick up.
+     */
+    private void resumeCall(TextView tvAccept) {
+        if (mSavedState == null) {
+            return;
+        }
+        if (mEnded || mConnected) {
+            // The invitation is answered or over either way, so accepting is no longer offered.
+            tvAccept.setVisibility(View.GONE);
+        }
+        if (mEnded) {
+            reportEnd();
+        } else if (mConnected) {
+            startTimer();
         }
     }
 
@@ -209,7 +278,7 @@
     private void startTalk() {
         mConnected = true;
         mStartTime = SystemClock.elapsedRealtime();
-        mHandler.post(mTimer);
+        startTimer();
         RestClient.getInstance().getStatisticsService().getVideostart(mCallId)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseResponse<Object>() {
@@ -222,6 +291,15 @@
                         ToastUitl.showShort(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the clock from mStartTime on; removing first keeps a second start from running two
+     * clocks at once.
+     */
+    private void startTimer() {
+        mHandler.removeCallbacks(mTimer);
+        mHandler.post(mTimer);
     }
 
     private long getDuration() {
@@ -246,13 +324,22 @@
         }
         mEnded = true;
         mHandler.removeCallbacks(mTimer);
+        mEndDuration = getDuration();
+        reportEnd();
+    }
+
+    /**
+     * Reports the end fixed by endCall and closes the screen. A recreated screen calls it again for
+     * an end whose report was cut off; the server keeps the first end, so a repeat changes nothing.
+     */
+    private void reportEnd() {
         // Skips the server when there is no id yet, or for a callee that never connected; a
         // caller's unanswered call still reports a duration of 0.
         if (mCallId == 0 || (!mConnected && !mIsCaller)) {
             finish();
             return;
         }
-        RestClient.getInstance().getStatisticsService().getVideoEnd(mCallId, getDuration())
+        RestClient.getInstance().getStatisticsService().getVideoEnd(mCallId, mEndDuration)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseResponse<CallVideoEndBean>() {
                     @Override
@@ -281,10 +368,24 @@
         hangup();
     }
 
+    /**
+     * Saves what a recreated screen needs to go on with the same call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_ID, mCallId);
+        outState.putBoolean(STATE_CONNECTED, mConnected);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putBoolean(STATE_ENDED, mEnded);
+        outState.putLong(STATE_END_DURATION, mEndDuration);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the timer and leaving the shared instance's delegates keeps neither from
-        // reaching this destroyed screen.
+        // reaching this destroyed screen. The call itself is not hung up here: a screen destroyed
+        // for a recreation hands it on to its next instance.
         mHandler.removeCallbacks(mTimer);
         mTRTCCalling.removeDelegate(mDelegate);
         super.onDestroy();
